The pay course card trusts every value in the bean and carries state over from whatever course was bound before. A course with no content count still shows a video or audio badge with the previous card's number. A negative price from the server is printed as a negative amount, can get a strike price, and can trigger the flash-sale tag. A negative interest count is formatted as-is. Once the interest count is hidden, it never comes back on a recycled card. And if the device width has not been cached yet, the cover is requested at a negative size. Bad data should degrade quietly instead.

This view holder binds one course card in several adapters: the course list, the recommend list, the special detail list and the sub-course list. All of them go through `bindCourse`, directly or through `bindTo`, `bindRecommend` or `bindSpecial`. The method fills in the cover, title, a count badge, the price pair, the interest count and a tag. It assumes every number in `CourseInfoBean` is sensible, and it assumes the views start in a clean state. In a RecyclerView the second assumption does not hold.

The count badge shows the problem most clearly. The text is only set when `item.getContentCount() > 0`. The switch on `getContentType()` then makes the badge visible for types 1 and 2 no matter what the count is. If a video course arrives with a count of zero, or a negative count from a bad payload, the badge appears with the video icon. Its text is whatever the last course bound to this holder left behind. That is a wrong number on screen, not just a missing one. I want the text cleared when the count is unusable, and the badge shown only when the content type has an icon and the count is positive. I collect the drawable in the switch and decide visibility once afterwards. This keeps the two conditions in one place instead of repeating the count check in each case.

The prices come in as integers in cents, and nothing checks their sign. With `finalPrice` at -100 and `orignPrice` at 0 on an unbought course, the code formats -1.0 into the price field as a negative amount. It then sees `finalPrice < orignPrice` and also shows a struck-through original price of zero. With `finalPrice` at -100 and `orignPrice` at 1000, the struck-through ten is shown as well. The flash-sale condition `orignPrice > 0 && finalPrice <= orignPrice / 2` also holds, since -100 is at most 500. So the card gets the seckill tag because of a data error. None of this is something a user should see.

I treat a negative final price as unknown. I keep a `finalPriceValid` flag and a derived `hasDiscount`, which is a valid price strictly below the origin price. The strike price, the width check for the interest count and the flash-sale tag all use these, so one decision drives all three. When the price is invalid and the course is not bought, the price field is cleared rather than filled. `finalPriceStr` is left null in that case. `exceedsWidth` already uses `TextUtils.isEmpty`, so a null string is safe there. `strikePrice` is already set to GONE at the top of `bindCourse`, so it stays hidden.

Under the new lines, the first example (-100 and 0) gives an empty price field, no strike price, and no flash-sale tag. The second example (-100 and 1000) gives the same: empty price, no strike, no seckill tag. A coupon-type tag still appears if `getCouponType()` asks for one, because that has nothing to do with the price value. A normal course, say 500 against 1000, behaves exactly as before. It shows five, a struck-through ten, and the flash-sale tag, since 500 is at most 1000 / 2.

I considered clamping a negative origin price to zero as well. It changes nothing observable. A valid final price is never below a negative origin price, so `hasDiscount` is already false. The flash-sale check already requires `orignPrice > 0`. So I leave the origin price alone.

I also considered hiding the price view entirely for an invalid price. An empty field keeps the row layout stable and avoids changing visibility on a view that no other branch toggles. Clearing the text is the smaller and safer step. The bought branch is unaffected, because it never reads the price values for display.

The interest count has two separate issues. First, `interestCount.setVisibility(View.GONE)` is called when the prices would be too wide, but nothing ever sets it back to visible. A holder that once showed a long discounted price pair keeps the interest count hidden for every later course, even ones with no discount at all. The fix is to set the visibility on every bind: GONE when the strike price is shown and `exceedsWidth` reports more than 15 characters, VISIBLE otherwise. This assumes the layout shows the view by default, which is probably the case since the current code only ever hides it. Second, a negative interest count is passed straight to `PayCountFormatter.formatPayCount`, which probably prints it as a negative number of interested people. I clear and hide the view for a negative count instead of formatting it.

For the example with 500 against 1000, the strike is shown. Whether the interest count is hidden depends on the formatted lengths, exactly as today. With a price of 500 and no discount, the view is now explicitly made visible. Today it could still be hidden from an earlier bind.

The constructor computes `imageWidth` from `DeviceUtil.cachedWidth` minus two margins and two paddings, then halves it. `cachedWidth` is a cached static and is probably zero until something has stored the screen width. If a card is built before that happens, the subtraction goes negative. For example, with a margin of 32 and a padding of 8, a cached width of 0 gives -40 for the width and -24 for the height. Those values go straight into `ImageLoader.loadImage`. A negative resize target is at best ignored and at worst rejected by the image pipeline.

I move the computation into a small private helper. It falls back to `getResources().getDisplayMetrics().widthPixels` when the cached width is not positive, and it never returns less than one pixel. The height is floored at one pixel too. The helper lives in this class and has nothing to do with the rest of the program. Callers construct the holder exactly as before with an inflated view, so nothing at the call sites changes.

Everything else stays as it is. The padding logic in `bindRecommend`, `bindSpecial` and `bindTo` is untouched. So are the coupon tag texts, `formatPrice` and `exceedsWidth`, and the public method signatures that the adapters rely on.

Tests should pin down five things. A video course with a zero count must leave the badge gone and its text empty after binding over a course that had a count. An unbought course with a negative final price must show an empty price, a hidden strike price and no seckill tag. A holder that hid the interest count for a long discounted price must show it again when rebound with an undiscounted course. A negative interest count must leave the interest view gone. Building the holder while the cached width is zero must yield a positive image width and height.

@@ -43,8 +43,8 @@
         priceTextSize = itemView.getResources().getDimensionPixelSize(R.dimen.text_15);
         margin = itemView.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 
-        imageWidth = (DeviceUtil.cachedWidth - margin - margin - padding - padding) / 2;
-        imageHeight = (int) (imageWidth * 0.6f);
+        imageWidth = computeImageWidth(itemView);
+        imageHeight = Math.max(1, (int) (imageWidth * 0.6f));
 
         cover = (SimpleDraweeView) itemView.findViewById(R.id.pay_course_item_iv);
         title = (TextView) itemView.findViewById(R.id.pay_course_item_title_tv);
@@ -100,44 +100,56 @@
 
         strikePrice.setVisibility(View.GONE);
 
-        if (item.getContentCount() > 0) {
-            String videoCount = itemView.getResources().getString(R.string.pay_course_count_1, item.getContentCount()) + "";
+        int contentCount = item.getContentCount();
+        if (contentCount > 0) {
+            String videoCount = itemView.getResources().getString(R.string.pay_course_count_1, contentCount) + "";
             countText.setText(videoCount);
-        }
-
+        } else {
+            // no usable count: clear whatever a previously bound course left behind
+            countText.setText(null);
+        }
+
+        Drawable countDrawable = null;
         switch (item.getContentType()) {
             case 1:
-                countText.setVisibility(View.VISIBLE);
-                Drawable videoDrawable = countText.getResources().getDrawable(R.drawable.icon_hm_index_video);
-                countText.setCompoundDrawablesWithIntrinsicBounds(videoDrawable, null,
-                        null, null);
+                countDrawable = countText.getResources().getDrawable(R.drawable.icon_hm_index_video);
                 break;
             case 2:
-                countText.setVisibility(View.VISIBLE);
-                Drawable audioDrawable = countText.getResources().getDrawable(R.drawable.icon_hm_index_audio);
-                countText.setCompoundDrawablesWithIntrinsicBounds(audioDrawable, null,
-                        null, null);
+                countDrawable = countText.getResources().getDrawable(R.drawable.icon_hm_index_audio);
                 break;
             default:
-                countText.setVisibility(View.GONE);
+                break;
+        }
+        if (countDrawable != null && contentCount > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setCompoundDrawablesWithIntrinsicBounds(countDrawable, null,
+                    null, null);
+        } else {
+            countText.setVisibility(View.GONE);
         }
 
         int finalPrice = item.getFinalPrice();
         int orignPrice = item.getOriginPrice();
-        String finalPriceStr = formatPrice(finalPrice);
+        // a negative final price is bad data: show no amount instead of a negative one
+        boolean finalPriceValid = finalPrice >= 0;
+        boolean hasDiscount = finalPriceValid && finalPrice < orignPrice;
+        String finalPriceStr = finalPriceValid ? formatPrice(finalPrice) : null;
         String orignPriceStr = formatPrice(orignPrice);
 
         if (item.getBuyOrNot() == 1) {
             price.setText(itemView.getResources().getString(R.string.pay_bought));
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
             price.setTextColor(itemView.getResources().getColor(R.color.pay_9b9b9b));
+        } else if (!finalPriceValid) {
+            // price unknown: leave the field empty, the strike price stays hidden
+            price.setText(null);
         } else {
             StringBuffer priceString = new StringBuffer().append("").append(finalPriceStr);
             price.setText(priceString + "");
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
             price.setTextColor(itemView.getResources().getColor(R.color.pay_d5b45c));
 
-            if (finalPrice < orignPrice) {
+            if (hasDiscount) {
                 StringBuffer orignPriceString = new StringBuffer().append("").append(orignPriceStr);
                 strikePrice.setText(orignPriceString + "");
                 strikePrice.setVisibility(View.VISIBLE);
@@ -146,10 +158,18 @@
         }
 
         int interestNum = item.getInterestCount();
-        interestCount.setText(PayCountFormatter.formatPayCount(itemView.getContext(), interestNum));
-
-        if (item.getBuyOrNot() != 1 && finalPrice < orignPrice && exceedsWidth(finalPriceStr, orignPriceStr)) {
+        if (interestNum < 0) {
+            // a negative count cannot be shown meaningfully
+            interestCount.setText(null);
             interestCount.setVisibility(View.GONE);
+        } else {
+            interestCount.setText(PayCountFormatter.formatPayCount(itemView.getContext(), interestNum));
+            // always set visibility so a recycled holder does not keep an earlier GONE
+            if (item.getBuyOrNot() != 1 && hasDiscount && exceedsWidth(finalPriceStr, orignPriceStr)) {
+                interestCount.setVisibility(View.GONE);
+            } else {
+                interestCount.setVisibility(View.VISIBLE);
+            }
         }
 
         if (item.isTrainingCamp()) {
@@ -178,11 +198,22 @@
                         tagText.setVisibility(View.GONE);
                 }
             }
-            if (orignPrice > 0 && finalPrice <= orignPrice / 2) {
+            if (finalPriceValid && orignPrice > 0 && finalPrice <= orignPrice / 2) {
                 tagText.setText(R.string.coupon_ms);
                 tagText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // DeviceUtil.cachedWidth stays 0 until the screen width has been cached, which would
+    // give a negative decode size; fall back to the display width and never go below 1px.
+    private int computeImageWidth(View itemView) {
+        int screenWidth = DeviceUtil.cachedWidth;
+        if (screenWidth <= 0) {
+            screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (screenWidth - margin - margin - padding - padding) / 2;
+        return Math.max(1, width);
     }
 
     // price is given in cents
